When someone taps "ignore" (or "uninstall") on a flagged app, the row disappears, but only until the list is built again. Re-sorting the results, or handing the adapter a fresh scan, puts every hidden app straight back. Ignoring an app should last: dismissed apps should stay out of the list across later sorts and rescans. The screen also needs to know how many apps are hidden and be able to show them again, one package or all at once. Apps that no longer appear in a new scan should not stay on the hidden list for good.

The adapter keeps two lists. `items` is the full, sorted copy of what the caller passed to `setItems`, and `visibleItems` is what the list view actually shows. The two dialog buttons hide an entry by taking it out of `visibleItems` directly, which is why that field is package-private. That hidden state lives only in the difference between the two lists. `sortItems` throws it away: it sorts `items` and then sets `visibleItems = new ArrayList<>(this.items)`. The comment above the method admits this: "Rebuilding visibleItems from items brings back any entries the dialogs had hidden."

So "ignore" is fragile. Suppose a scan returns A, B and C with packages a, b and c, and the user ignores B. `visibleItems` becomes [A, C]. If anything then calls `sortItems`, say after the sort setting changes, `visibleItems` is [A, B, C] again. `setItems` is worse. The results screen builds the adapter and calls `setItems(apps)`. Any later call with a fresh scan copies the new list, sorts it and shows all of it. Nothing remembers that b was ignored, and the new scan's entries are new objects anyway.

The fix needs a memory that outlives a single `visibleItems` list. Tying it to entry objects will not work, because a rescan yields new objects, so I key it by package name. The package name is the one stable identity the adapter already uses: the warning dialog shows `item.getPackageName()` as its content line. A `Set<String>` of dismissed packages, held in a final field with a `HashSet`, is enough. That needs imports for `HashSet` and `Set`.

The awkward part is that the dialog listeners live in other classes. They mutate `visibleItems` themselves and never tell the adapter. I do not want to change that contract, and callers may depend on it, so the adapter has to notice removals on its own. It can, because `visibleItems` is always built from the same objects that sit in `items`. Any entry of `items` that is missing from `visibleItems` was taken out by a dialog. A small `rememberDismissed` helper walks `items`, checks `visibleItems.contains(item)`, and records the package name of each missing one. It has to run just before anything rebuilds `visibleItems`, while the old pairing of the two lists still holds.

Timing matters in `setItems`. If I replaced `items` first and then compared, every new object would be missing from the old `visibleItems`, and the whole scan would be marked dismissed. So `setItems` calls `rememberDismissed` against the old pair first, then copies the caller's list, then rebuilds. For that reason the rebuild moves into a private `applySort` that does not remember anything itself. The public `sortItems` becomes `rememberDismissed()` followed by `applySort()`. `applySort` keeps the existing `Collections.sort(this.items, new SortComparator(this))` and then fills a new list with every entry whose package is not in the set. The order is still the comparator's order; dismissed entries are simply skipped.

I considered filtering `items` itself, dropping dismissed entries from the full list. That would break restoring without a rescan, and it would make `items` stop being "the full sorted list" as the field comment promises. Keeping `items` whole and filtering only `visibleItems` preserves that comment and lets a restore simply rebuild.

Packages that vanish need thought. If the user hits "uninstall", that listener also removes the row. That gets recorded as a dismissal, which is right while the stale entry is still in `items`. Once a fresh scan no longer contains the package, the name should not linger. Otherwise a later reinstall of the same package would be silently hidden forever. So after `setItems` copies the new list, a `forgetMissingPackages` step collects the new list's package names and calls `retainAll` on the set. Names of apps that the user ignored and that are still installed survive a rescan. Names of apps that are gone are dropped.

The screen also needs ways to read and undo this. `getDismissedCount` first calls `rememberDismissed`, so a removal made since the last rebuild is counted. It then returns `items.size() - visibleItems.size()`. That difference is exactly the number of current entries that are hidden, whether removed by a dialog just now or filtered out by an earlier dismissal. `restoreDismissed` clears the set, runs `applySort` and calls `notifyDataSetChanged`, so every current entry comes back in sorted order. `restorePackage(String)` first remembers pending removals so the set is current. It then removes the one name and, only if that name was actually dismissed, rebuilds and notifies. These three are public because the activity has to call them by name.

The documentation has to follow. The class header currently says `setItems` "copies the result into visibleItems". Now only undismissed entries are copied, and hidden ones persist until restored, so I rewrite that sentence. The comment in `showConfirmDialog` says cancel "only hides it from the list". That is still true, but it should say the hiding now lasts across sorts and rescans. The comment on `sortItems` must lose the "brings back" sentence, since that is now the opposite of what happens.

Some things stay the same. On the first `setItems` from the results screen, `items` and `visibleItems` are both the empty lists built in the constructor. `rememberDismissed` finds nothing, the set stays empty, and every entry is shown sorted, exactly as today. `getCount`, `getItem`, `getView` and `isEmpty` still read `visibleItems` and are untouched. Ids remain positions. The dialog listeners keep working unchanged, because removing from `visibleItems` is still how hiding starts.

There are a few edge cases. Two entries with the same package name would be hidden together, which is the intent, since the package is the threat. `contains` uses the item's `equals`. With the default identity equality this matches the very objects that were copied, and an `equals` based on the package would give the same answer. If the uninstall dialog is confirmed but the system uninstall is cancelled, the entry stays dismissed until restored, even across a rescan that still lists it. That is acceptable, and `restorePackage` covers it. Calling `restoreDismissed` before a rescan also brings back an app that really was uninstalled, because `items` still holds it. The next `setItems` prunes it.

Walking the example through the new lines: with A, B and C shown and B ignored, `visibleItems` is [A, C]. `sortItems` records b and rebuilds [A, C], and `getDismissedCount` returns 3 − 2 = 1. `setItems` with fresh objects A′, B′ and C′ records nothing new, keeps b after `retainAll`, and shows [A′, C′]. A later `setItems` with only A′ and C′ drops b from the set. `restoreDismissed` at the earlier point would have shown [A′, B′, C′].

Tests should pin down several behaviours:
- An entry removed from `visibleItems` stays out after `sortItems` and after `setItems` with new objects carrying the same package.
- A first `setItems` shows everything.
- A package absent from a new list is forgotten, so it reappears if a later list contains it.
- `getDismissedCount` counts a removal made since the last rebuild.
- `restorePackage` brings back only the named package, and does nothing when that package was never dismissed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with app entries, each row showing the icon, name, short formatted size,
  * version and a pulsing uninstall image. setItems copies the given list, sorts it with
- * SortComparator by the stored sort setting and copies the result into visibleItems. The count,
- * item lookup and row building all read visibleItems. Tapping a row opens a warning dialog whose
- * two buttons each remove that entry from visibleItems and refresh the list.
+ * SortComparator by the stored sort setting and copies into visibleItems every entry whose package
+ * has not been dismissed. The count, item lookup and row building all read visibleItems. Tapping a
+ * row opens a warning dialog whose two buttons each remove that entry from visibleItems and refresh
+ * the list; the adapter remembers such packages by name, so they stay hidden across later sorts and
+ * setItems calls until restoreDismissed or restorePackage brings them back.
  */
 package com.security.antivirus.remover.cleaner.protect.adapter;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppsListAdapter extends BaseAdapter {
     /**
@@ -38,6 +42,11 @@
     private Animation animation;
     private ImageView uninstallButton;
     AppPrefs prefs;
+    /**
+     * Package names of entries the dialogs have taken out of visibleItems. Kept by name so a fresh
+     * list from a new scan, whose entries are new objects, still hides them.
+     */
+    private final Set<String> dismissedPackages = new HashSet<>();
 
 
     public AppsListAdapter(Context context) {
@@ -51,7 +60,8 @@
 
     /**
      * The content line shows the package name; confirm starts the system uninstall for the item,
-     * and cancel (the ignore button) only hides it from the list.
+     * and cancel (the ignore button) only hides it from the list. Either way the package stays
+     * hidden across later sorts and lists until it is restored.
      */
     void showConfirmDialog(AppsListItem item) {
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -66,17 +76,56 @@
     }
 
     /**
-     * Rebuilding visibleItems from items brings back any entries the dialogs had hidden.
+     * Re-sorts the full list. Entries the dialogs have hidden stay hidden; restoreDismissed or
+     * restorePackage brings them back.
      */
     public void sortItems() {
-        Collections.sort(this.items, new SortComparator(this));
-        this.visibleItems = new ArrayList<>(this.items);
+        rememberDismissed();
+        applySort();
     }
 
     public void setItems(ArrayList<AppsListItem> items) {
+        // Hidden entries are noted against the old list before it is replaced.
+        rememberDismissed();
         // Sorting works on this copy, so the caller's list keeps its own order.
         this.items = new ArrayList<>(items);
-        sortItems();
+        forgetMissingPackages();
+        applySort();
+    }
+
+    /**
+     * Records the package of every entry in items that a dialog has taken out of visibleItems.
+     * The lookup compares the very objects, since visibleItems was built from items.
+     */
+    private void rememberDismissed() {
+        for (AppsListItem item : this.items) {
+            if (!this.visibleItems.contains(item)) {
+                dismissedPackages.add(item.getPackageName());
+            }
+        }
+    }
+
+    /**
+     * Drops dismissed package names that the current list no longer holds, such as apps that were
+     * uninstalled, so a later list containing the same package shows it again.
+     */
+    private void forgetMissingPackages() {
+        Set<String> present = new HashSet<>();
+        for (AppsListItem item : this.items) {
+            present.add(item.getPackageName());
+        }
+        dismissedPackages.retainAll(present);
+    }
+
+    private void applySort() {
+        Collections.sort(this.items, new SortComparator(this));
+        ArrayList<AppsListItem> shown = new ArrayList<>();
+        for (AppsListItem item : this.items) {
+            if (!dismissedPackages.contains(item.getPackageName())) {
+                shown.add(item);
+            }
+        }
+        this.visibleItems = shown;
     }
 
     @Override
@@ -148,4 +197,34 @@
     public boolean isEmpty() {
         return visibleItems.size() == 0;
     }
+
+    /**
+     * Number of entries in the current list that are hidden, whether by the dialogs since the last
+     * sort or by an earlier dismissal of the same package.
+     */
+    public int getDismissedCount() {
+        rememberDismissed();
+        return this.items.size() - this.visibleItems.size();
+    }
+
+    /**
+     * Brings back every hidden entry of the current list, in sorted order, and refreshes the view.
+     */
+    public void restoreDismissed() {
+        dismissedPackages.clear();
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the hidden entries of a single package and refreshes the view; does nothing if
+     * that package was not dismissed.
+     */
+    public void restorePackage(String packageName) {
+        rememberDismissed();
+        if (dismissedPackages.remove(packageName)) {
+            applySort();
+            notifyDataSetChanged();
+        }
+    }
 }
